When a PIN check comes back without a status, the screen treats it as a wrong PIN: it takes away an attempt, shows "null !" and clears the code. When the server answers with an error or the connection fails, the user gets only a passing toast and no way to send the check again. A check that yields no verdict should never cost an attempt. While the screen is still in use, the user should be able to resend the same check from the message, with the code left in place. Real rejections should behave as they do now.

The callback has to tell three outcomes apart: the PIN is right, the PIN is wrong, or nobody can say. Today it handles the third one unevenly. An unsuccessful response and a failed connection each produce a long toast and hide the progress indicator. A successful response that lacks a status takes a different road and ends up among the wrong PINs.

The cause is the way the values are read. The status becomes JSON text through toString, so a missing body, a missing key and a JSON null all turn into the text null. That text is not "true", so control passes to the branch guarded only by maxAttempts being above zero. By then the difference between "the server said no" and "the server said nothing about it" is lost, and that branch charges the user for it.

Take an empty JSON object arriving with maxAttempts at 3. Under the present lines msg and status are both the text null, the count falls to 2, and the snackbar reads "null !" followed by "You have 2 attempt left". The device vibrates and the entered code is cleared. With the new behaviour the count stays at 3, the code stays where it is, and the message is "Something Went Wrong!" with a Retry action beside it.

For contrast, take a status of false with a msg of Wrong PIN, again at 3. The status element exists and is not a JSON null, so it still goes to the attempts branch. The count becomes 2, the snackbar says "Wrong PIN ! " and then "You have 2 attempt left", the device vibrates and the code is cleared. That is exactly what happens now, and it has to remain so, because this is the outcome the attempts exist for.

So I keep the status element itself as well as its text. The test for absence looks at the element, being null or isJsonNull, and not at the string "null", which describes the symptom and not the condition. I deliberately do not demand that the status be literally false before an attempt is spent. Any other value that is present counts as a rejection today, and I have no ground for reinterpreting what the server sends.

The other half is the resend. The check is started elsewhere, with checkSecurityPin enqueued on a new PinCheckCallback holding the screen, probably once the code is completely entered. After a dropped connection the user would then have to change the code to set off another check. The callback already receives the Call that failed, so it can offer the same request again without knowing how the body was built and without any change to its constructor. A Retrofit call may be enqueued only once, so the resend has to go through clone, with this same callback as the receiver. If the copy fails too, the callback gets that copy and can offer once more.

I considered resending automatically. That would hide the delay from the user and could repeat requests against a server that is already in trouble, so a tap is the better trigger. A toast cannot carry an action, but the wrong-PIN branch already builds a red snackbar at the top of the screen. I move that construction into a helper taking the text and the duration, and both kinds of message use it. The rejection keeps LENGTH_LONG. The offer uses LENGTH_INDEFINITE, since someone who has to restore a connection needs more than a few seconds.

A late failure can arrive when the screen has already done its work or is closing. An offer to resend makes no sense there, and a snackbar needs a live view. In that case I fall back to the toast on the application context, with the same text and length as now. The condition covers isActive being false, isFinishing and isDestroyed. This callback itself clears isActive just before a true status is acted on, which fits the header's wording that such a status is handled once.

One overlap remains. The user may type a different code while the offer is still up and then tap Retry, which sends the earlier code. I accept that: it is a code they did enter, and the next message from this screen replaces the offer anyway. Progress needs care as well. Each outcome still hides it, so the Retry action must show it again before the copy goes out.

When maxAttempts is already 0, an answer without a status currently does nothing beyond hiding the progress. It will now bring up the offer too, since the absence test comes ahead of the attempts test. A rejection at 0 stays as quiet as it is. The header comment also has to describe the no-verdict outcomes, and the remark about missing values should no longer suggest that a missing status is merely "not true".

Tests should pin the count and the entered code for an empty object, a null body and a JSON null status, and confirm that a false status still costs exactly one attempt. For an unsuccessful response and for a failure, tapping Retry should show the progress and enqueue a clone, never the original call. With isActive false, both should give the toast and no offer.

@@ -3,7 +3,10 @@
  * while the screen is active: depending on the calling activity name, it either returns a success
  * result to the caller or saves the login details to the session and restarts at Home. A false
  * status spends one of the screen's remaining attempts, warns the user and clears the entered
- * code. Every path hides the progress indicator.
+ * code. An answer without a status, an unsuccessful response and a failed connection give no
+ * verdict on the PIN: they spend no attempt, and while the screen is active the user can send the
+ * same check again from the message. Every path hides the progress indicator; sending the check
+ * again shows it until the next result.
  */
 package app.home.listeners
 
@@ -22,15 +25,20 @@
 import com.belsavel.RajlaxmiMatka.Home
 import com.belsavel.RajlaxmiMatka.SecurityPinWaliScreen
 
+// Shown both for an answer without a status and for an unsuccessful response.
+private const val NO_VERDICT_MESSAGE = "Something Went Wrong!"
+
 class PinCheckCallback(private val screen: SecurityPinWaliScreen) : Callback<JsonObject> {
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         Log.d("response", response.message())
         if (response.isSuccessful) {
             // Values are read as JSON text with all double quotes removed. A missing body or key
-            // gives the text null, so status is then not true.
+            // gives the text null, so the status element is kept to tell a missing status from a
+            // rejected PIN.
             val msg = response.body()?.get("msg").toString().replace("\"", "")
-            val status = response.body()?.get("status").toString().replace("\"", "")
+            val statusElement = response.body()?.get("status")
+            val status = statusElement.toString().replace("\"", "")
 
             if (status == "true") {
                 Log.d("pin match", "true")
@@ -72,29 +80,54 @@
                         }
                     }
                 }
+            } else if (statusElement == null || statusElement.isJsonNull) {
+                // The server did not judge the PIN, so no attempt is spent and the entered code
+                // stays in place.
+                offerRetry(call, NO_VERDICT_MESSAGE)
             } else if (screen.maxAttempts > 0) {
                 // The count drops before the message is built, so with 3 attempts left the user
                 // reads 2. Once it reaches 0, a wrong PIN only hides the progress indicator.
                 screen.maxAttempts--
-                val snackbar = Snackbar.make(screen.findViewById(android.R.id.content), "$msg ! \nYou have ${screen.maxAttempts} attempt left", Snackbar.LENGTH_LONG)
-                val snackbarView = snackbar.view
-                val param = snackbarView.layoutParams as FrameLayout.LayoutParams
-                param.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                snackbarView.layoutParams = param
-                snackbar.setTextColor(Color.RED)
-                snackbar.show()
+                topSnackbar("$msg ! \nYou have ${screen.maxAttempts} attempt left", Snackbar.LENGTH_LONG).show()
                 SecurityPinWaliScreen.vibrateDevice(screen)
                 screen.passCodeView.setPassCode("")
             }
             screen.showProgress(false)
         } else {
-            Toast.makeText(screen.applicationContext, "Something Went Wrong!", Toast.LENGTH_LONG).show()
+            offerRetry(call, NO_VERDICT_MESSAGE)
             screen.showProgress(false)
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        Toast.makeText(screen.applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+        offerRetry(call, "Unable to Connect to Internet")
         screen.showProgress(false)
     }
+
+    // Shows the message with an action that sends the same check again. A screen that is done or
+    // closing has nothing left to check, so it only gets the message as a toast.
+    private fun offerRetry(call: Call<JsonObject>, message: String) {
+        if (!screen.isActive || screen.isFinishing || screen.isDestroyed) {
+            Toast.makeText(screen.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val snackbar = topSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            screen.showProgress(true)
+            // A call can be enqueued only once, so a copy of it is sent.
+            call.clone().enqueue(this)
+        }
+        snackbar.show()
+    }
+
+    // Builds a red-text snackbar placed at the top of the screen; the caller shows it.
+    private fun topSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(screen.findViewById(android.R.id.content), message, duration)
+        val snackbarView = snackbar.view
+        val param = snackbarView.layoutParams as FrameLayout.LayoutParams
+        param.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        snackbarView.layoutParams = param
+        snackbar.setTextColor(Color.RED)
+        return snackbar
+    }
 }
